Trip loading sends whatever day strings it is given straight to the interval query, with " 00:00:00" tacked on. A blank or null day, a value that already carries a time, an impossible date, or an end day earlier than the start day all turn into a malformed or empty request. That request is still sent, and it is retried when nothing comes back. Trip loading should not query the service with days that cannot be valid. A value carrying a time should count as its day. Days given in the wrong order should still cover the span they describe.

The constructor takes two day strings and appends " 00:00:00" to each. They go into the startTime and endTime query parameters, and the request runs immediately. Nothing looks at the strings before that. The appended midnight shows the server expects a date followed by a time, and the date part is probably the usual yyyy-MM-dd. That is what the adapter and the test most likely produce.

Several inputs break that assumption quietly. A null day becomes the literal "null 00:00:00". An empty or blank one becomes " 00:00:00" with a leading space. A value that already has a time, such as "2024-05-10 08:30:00", becomes "2024-05-10 08:30:00 00:00:00". An impossible date like "2024-02-30" goes out unchanged. Any of these either fails on the server or comes back with nothing useful. A null response is retried until ServiceConfig.call_count calls have been made, so a bad input can cost several round trips and still produce nothing. The same is true of an end day before the start day, which describes an empty window.

I want each day brought to one normal form before the URL is built. If either day cannot be understood, no request should go out at all. The normalising helper trims the value and keeps only the part before the first space, so a time component is dropped. It then parses the remainder with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd. The helper returns the reformatted day, or null when the value is missing, blank, or not a real calendar day.

I use a ParsePosition rather than the throwing parse. With it, trailing garbage such as "2024-05-10x" is caught by checking that the whole string was consumed, and a parse failure is just a null date with no exception to wrap. Non-lenient parsing rejects 2024-02-30 instead of rolling it over to March. Reformatting the parsed date also tidies inputs like "2024-5-3" into "2024-05-03". I pin the formatter to Locale.US so the digits written into the query stay ASCII whatever the device locale is.

When a day is rejected, the constructor logs the two raw values through FSLog.setLog, as the file already does for JSON errors, and returns before the URL is built or the request runs. getTrip then returns null. That is already what a caller gets when the service is switched off or the app is in the background, so callers that cope with that case cope with this one too. The static url is left untouched because nothing is sent.

For reversed days I could reject them or swap them. Swapping seems right, because the caller's intent is clear and the span is the same either way. Once both days are in yyyy-MM-dd form with a four-digit year, plain string comparison orders them chronologically. That makes compareTo enough to detect the reversal without parsing again. I leave equal days as they are: the window from one midnight to the same midnight is what the current code sends for equal days, and changing its meaning is not part of this task.

I considered putting the checks in getMobileTripsBetweenInterval instead. That method only sees the finished url, though, and by then the days are buried in an encoded query string. The constructor is where the raw arguments exist, so that is where they belong. I also considered keeping the old append-and-send behaviour as a fallback for unparseable input. That would keep sending the malformed requests this task is meant to stop.

Some things stay exactly as they were. Config.selectedMobileTrip still supplies the mobile path segment, queryMode is still "1", and each day still gets " 00:00:00" appended in the same parameters. The response handling, the dataTrip mapping, the rolantiTotal and speedMax aggregates and the retry loop are all unchanged. The comment above the URL builder has to mention that the days are normalised first, and the class header should say that invalid days skip the request.

Take startTime "2024-05-10 08:30:00" and endTime "2024-05-12". Today the query carries startTime "2024-05-10 08:30:00 00:00:00" and endTime "2024-05-12 00:00:00". After the change it carries "2024-05-10 00:00:00" and "2024-05-12 00:00:00".

With startTime "2024-05-12" and endTime "2024-05-10", today's request asks for a backwards window. After the change the values are swapped, and the query asks for 2024-05-10 00:00:00 to 2024-05-12 00:00:00. With startTime "" and endTime "2024-05-12", today sends startTime " 00:00:00". After the change nothing is sent, a line is logged, and getTrip returns null.

The caller that builds a Trip from start and end dates, and the test that fetches the day before through the day after, probably pass plain yyyy-MM-dd days. For those inputs the query is character for character what it is today. That format should still be confirmed against the helper that produces the test's days, because if it used another pattern every call would now be rejected.

A test should pin down several cases. Well-formed days keep producing the same query. A day carrying a time is reduced to its date. Reversed days come out swapped. Null, blank and impossible days such as "2024-02-30" produce no request and a null Trip. Trailing characters after a valid date are rejected rather than silently truncated.

@@ -1,6 +1,7 @@
 /*
  * Loads the trips of Config.selectedMobileTrip's mobile between two days and builds one Trip from
- * the response. The constructor builds the URL and runs the request at once. The top-level JSON is
+ * the response. The constructor checks both days, builds the URL and runs the request at once; a
+ * missing or impossible day sends nothing and leaves the Trip null. The top-level JSON is
  * mapped by Gson into a Trip. Each object in the dataTrip array is then mapped into TripData,
  * summed and compared, and the list and aggregates are written back onto the Trip. A null response
  * is retried until ServiceConfig.call_count requests have been made.
@@ -15,8 +16,12 @@
 import com.sysabex.util.Config;
 import com.sysabex.util.FSLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -40,21 +45,65 @@
 	 */
 	private static String url;
 
+	/** Day format the interval query expects before " 00:00:00" is appended. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	public FetchTrips(Context context, String startTime, String endTime) {
                 if (ServiceConfig.call_service && !Config.appBackground) {
                         this.context = context;
                         tripList = new ArrayList<TripData>();
 
+                        // Both days are checked before anything is sent. A missing, blank or
+                        // impossible day leaves the Trip null, as when the service is off.
+                        String startDay = normalizeDay(startTime);
+                        String endDay = normalizeDay(endTime);
+                        if (startDay == null || endDay == null) {
+                                FSLog.setLog("Invalid trip interval: " + startTime + " - " + endTime);
+                                return;
+                        }
+                        // Days given in the wrong order are swapped so the same span is asked for.
+                        if (endDay.compareTo(startDay) < 0) {
+                                String earlierDay = endDay;
+                                endDay = startDay;
+                                startDay = earlierDay;
+                        }
+
                         HttpUrl.Builder urlBuilder = HttpUrl.parse(ServiceConfig.SERVICE_URI).newBuilder();
-                        // Each day string gets " 00:00:00" appended before OkHttp encodes it. The
-                        // mobile path segment comes from Config.selectedMobileTrip, not from a
-                        // constructor argument.
-                        urlBuilder.addPathSegment("intervaldata").addPathSegment("trips").addPathSegment(String.valueOf(Config.selectedMobileTrip.getMobile())).addQueryParameter("startTime", startTime + " 00:00:00").addQueryParameter("endTime", endTime + " 00:00:00").addQueryParameter("queryMode", "1").build();
+                        // Each day, reduced to yyyy-MM-dd, gets " 00:00:00" appended before OkHttp
+                        // encodes it. The mobile path segment comes from Config.selectedMobileTrip,
+                        // not from a constructor argument.
+                        urlBuilder.addPathSegment("intervaldata").addPathSegment("trips").addPathSegment(String.valueOf(Config.selectedMobileTrip.getMobile())).addQueryParameter("startTime", startDay + " 00:00:00").addQueryParameter("endTime", endDay + " 00:00:00").addQueryParameter("queryMode", "1").build();
 
                         url = urlBuilder.toString();
 
                         getMobileTripsBetweenInterval();
                 }
+	}
+
+	/**
+	 * Returns the day as yyyy-MM-dd, or null when it is missing, blank or not a real calendar day.
+	 * Any time part after the first space is dropped, so "2024-05-10 08:30:00" gives "2024-05-10".
+	 */
+	private static String normalizeDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		String trimmed = day.trim();
+		int space = trimmed.indexOf(' ');
+		if (space >= 0) {
+			trimmed = trimmed.substring(0, space);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return format.format(date);
 	}
 
 	/**
